The invite panel shows how long the user has been waiting for the other side to answer, but that number stops being true once the panel leaves the window. If the panel is detached while an invite is still running and then attached again, the text stays at its old value and never moves. The number can also fall behind real time when the device sleeps. The waiting time should always reflect the real time since the invite began, and should carry on after reattachment. An invite that has ended must not start counting again.

The waiting text is driven by `countdown`, an `Int` that `startCountdown` sets to 1 and that `onNext` increments once per interval tick. The number on screen is therefore a count of delivered ticks, not a measurement of time. As long as the subscription runs without a break, the two agree closely enough that nobody would notice. They come apart as soon as the ticks stop for any reason while the invite itself goes on.

One such reason is in the class itself. `onDetachedFromWindow` disposes `disposable`, which is right, because ticks should not touch views that are off the window. However, nothing does the opposite when the panel is attached again. The interval is gone, `countdown` keeps its last value, and the text freezes there until someone starts a new count. A user who comes back to a running invite then sees a stopped clock.

The second reason is device sleep. `Observable.interval` relies on a scheduler whose clock probably does not advance while the device is in deep sleep, so those seconds produce no ticks. After waking, the tick count would continue from where it was and stay behind by the length of the sleep. This is less visible than the frozen text, but it has the same cause: the seconds are counted and not measured.

Merely resubscribing on attach would not be enough. The present `startCountdown` resets `countdown` to 1, so calling it again would tell the user that the wait has just begun. Resubscribing without the reset would continue from the old number and silently drop the time spent detached. Both versions move again, and both show a wrong value, so the start of the wait has to be remembered as a point in time.

I therefore replace `countdown` with `waitStartedAt`, a nullable `Long` holding the `SystemClock.elapsedRealtime()` reading at which the wait began. I prefer that clock to `System.currentTimeMillis()`, because the wall clock can jump when the user or the network changes the time. I prefer it to `uptimeMillis()`, because that one stops during deep sleep. The displayed number becomes a function of the current reading and the start, so a missed tick can no longer make it wrong for longer than the next tick.

The visible numbering has to stay as it is. Today the text reads 1 second at once and 2 after the first tick, so the count is one-based. The new formula is whole elapsed seconds plus one: 0 ms gives 1, 1000 ms gives 2, and 2000 ms gives 3. An ordinary invite that is never detached shows the same sequence as before, in the same wording.

Take an invite that has run for 12.4 seconds when the panel is detached, and that is attached again 30 seconds later. At the moment of detaching the text reads 13. Under the present lines it still reads 13 after the return, and it stays there. Under the new lines, attaching computes 42400 ms of waiting and immediately writes 43, which is the value an undisturbed counter would show at that moment.

The next tick should also come at the right time. With a plain one-second interval started at 42.4 seconds, every update would arrive 0.4 seconds after the number should have changed. So I use the overload of `interval` with an initial delay, and set that delay to `1000 - waitedMillis % 1000`. In the example this is 600 ms, and the text turns to 44 at 43.0 seconds. For a fresh start the delay is about 1000 ms, as now, and it can never be zero or negative.

`startCountdown` takes the start as a parameter whose default is the current reading. A call without arguments keeps compiling and still means a new wait, while the attach path passes the stored value and so continues the old one. The alternative is a separate resume method with its own subscription, but that would duplicate the observer or split it from the start logic for no gain. The existing dispose at the top of `startCountdown` still guarantees that only one interval is alive.

The harder part is knowing when not to resume. A disposed subscription alone cannot tell me whether the panel was detached during a wait or whether the invite had already finished, because both leave `disposable` in the same state. If attaching always restarted the count, a panel that had succeeded would have its entering text overwritten by a waiting time. For this reason the end of a wait needs its own step, which disposes the subscription and also clears `waitStartedAt`.

Three places end a wait: the positive button of the cancel confirmation, `showInviteFailed` and `showInviteSuccess`. Each of them calls `disposable?.dispose()` today, and each now calls `stopCountdown()` in the same position. The order relative to the surrounding view changes is unchanged, so `onEnd` still fires after the counter has stopped and the panel is hidden. `onDetachedFromWindow` deliberately keeps the bare dispose, since leaving the window does not end the invite.

Some orderings deserve a check. If the result arrives while the panel is detached, `stopCountdown()` clears the start, and the later attach does nothing. If a count starts before the panel is first attached, attaching disposes that interval and subscribes again from the same start, so the number does not jump back. If the panel is detached and attached several times, each return measures from the original start, so no error builds up.

For callers nothing changes in the API. `StmAVLinkPopupComponent` calls `showInvite`, `startState`, `showInviteSuccess` and `showInviteFailed`, and all of those keep their signatures. What they can notice is the intended difference: a reattached panel with a running invite shows the full waiting time and goes on counting, and the number catches up after the device has slept. If that component detaches the panel without reporting any end, the wait counts as still running, which seems the right reading.

A test should control both the Rx computation scheduler and `SystemClock`, and advance them together. It should pin the undisturbed sequence 1, 2, 3, then detach at 12.4 seconds, attach at 42.4 seconds, and expect 43 at once and 44 after another 600 ms. A second case should call `showInviteSuccess`, detach and attach, and check that the content text is left alone. The same check is worth making after a failure and after a confirmed cancel, because each of these paths must clear the start on its own.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,9 +46,11 @@
     private var changeFailedView: TextView? = null
     private var titleView: TextView? = null
     /**
-     * Counts seconds waited upward: startCountdown resets it to 1 and each interval tick adds one.
-     */
-    private var countdown = 1
+     * The SystemClock.elapsedRealtime reading at which the current wait began, or null while no
+     * invite is waiting. It is kept across a detach, so that the counter can carry on from it when
+     * the panel is attached again.
+     */
+    private var waitStartedAt: Long? = null
     private var recommend: AVLinkRecommend? = null
     /**
      * Created without a Looper, so it posts to the looper of the thread that built the view; it
@@ -159,7 +162,7 @@
                 dialog = LuxAlertDialog.Builder(getContext()).setMessage("确认结束连麦邀请？").setPositiveButton("确定", object : DialogInterface.OnClickListener {
                     override fun onClick(di: DialogInterface?, which: Int) {
                         AppMethodBeat.i(39884)
-                        disposable?.dispose()
+                        stopCountdown()
                         visibility = View.GONE
                         onClickChangeListener?.onEnd()
                         AutoTrackerHelper.trackDialogClick(di, which);
@@ -197,7 +200,7 @@
     fun showInviteFailed(linkKind: String) {
         AppMethodBeat.i(39900)
         dialog?.dismiss()
-        disposable?.dispose()
+        stopCountdown()
         failedPanel?.visibility = View.VISIBLE
         contentView?.visibility = View.GONE
         cancelView?.visibility = View.GONE
@@ -232,13 +235,13 @@
     }
 
     /**
-     * The counter is stopped first so that a pending tick cannot overwrite the entering text set
-     * below.
+     * The counter is stopped first so that neither a pending tick nor a later reattachment can
+     * overwrite the entering text set below.
      */
     fun showInviteSuccess() {
         AppMethodBeat.i(39901)
         dialog?.dismiss()
-        disposable?.dispose()
+        stopCountdown()
 
         // 显示邀请成功提示
         titleView?.text = "邀请成功"
@@ -257,17 +260,24 @@
         AppMethodBeat.o(39901)
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun startCountdown() {
+    /**
+     * Shows the time waited since startedAt and refreshes it every second. Without an argument a
+     * new wait begins now; onAttachedToWindow passes the stored start to continue a wait that a
+     * detach has interrupted.
+     */
+    private fun startCountdown(startedAt: Long = SystemClock.elapsedRealtime()) {
         AppMethodBeat.i(39902)
-        // Disposing the earlier subscription keeps two intervals from both incrementing. For
-        // example, the text reads 1 second at once, then 2 after the first tick at about one
-        // second, then 3 at about two seconds.
+        // Disposing the earlier subscription keeps two intervals from running side by side. For
+        // example, the text of a new wait reads 1 second at once, then 2 after the first tick at
+        // about one second, then 3 at about two seconds.
         disposable?.dispose()
-        countdown = 1
-        contentView?.setText("已等待 " + countdown + " 秒");
+        waitStartedAt = startedAt
+        val waitedMillis = SystemClock.elapsedRealtime() - startedAt
+        showWaitedTime(waitedMillis)
         // 每秒刷新已等待时长
-        Observable.interval(1, TimeUnit.SECONDS)
+        // The first delay is only the rest of the running second, so a continued wait still
+        // changes its text on full seconds.
+        Observable.interval(1000 - waitedMillis % 1000, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
                     override fun onComplete() {
@@ -283,8 +293,8 @@
 
                     override fun onNext(aLong: Long) {
                         AppMethodBeat.i(39880)
-                        countdown++
-                        contentView?.text = "已等待 " + countdown + " 秒"
+                        // Measured, not counted, so missed ticks cannot make the text fall behind.
+                        showWaitedTime(SystemClock.elapsedRealtime() - startedAt)
                         AppMethodBeat.o(39880)
                     }
 
@@ -307,7 +317,34 @@
     }
 
     /**
-     * Stops the counter so that ticks no longer update views after the panel leaves the window.
+     * The number is one-based: the first second of the wait already reads as 1.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showWaitedTime(waitedMillis: Long) {
+        contentView?.text = "已等待 " + (waitedMillis / 1000 + 1) + " 秒"
+    }
+
+    /**
+     * Ends the wait for good. Clearing waitStartedAt is what tells a finished invite from one that
+     * is only detached, so onAttachedToWindow does not start the counter again.
+     */
+    private fun stopCountdown() {
+        disposable?.dispose()
+        waitStartedAt = null
+    }
+
+    /**
+     * Continues the counter of an invite that is still waiting, with the time spent detached
+     * included.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        waitStartedAt?.let { startCountdown(it) }
+    }
+
+    /**
+     * Stops the ticks so that they no longer update views after the panel leaves the window.
+     * waitStartedAt is kept, because the invite itself may still be waiting.
      */
     override fun onDetachedFromWindow() {
         disposable?.dispose()
